Detaching a window callback wrapper is only safe when it is the most recently attached one. If two wrappers are chained on the same activity and the older one is detached first, it puts back the callback it saw when it was constructed, and the newer wrapper silently drops out of the window. Attaching has similar trouble: a wrapper built before another one was attached skips it. Calling attach or detach twice is also unsafe. Wrappers should attach and detach in any order without breaking other wrappers, and callers should be able to ask whether a wrapper is still attached.

Today the wrapper reads the window's current callback once, in the constructor, and keeps it in a final `delegate` field. `attach()` sets the window callback to `this`, and `detach()` sets it back to `delegate` whenever the activity has not been collected. Every forwarding method, from `dispatchTouchEvent` to `onWindowStartingActionMode`, simply calls through to `delegate`. The constructor comment already says the design expects chaining: a second wrapper built after the first is attached forwards to the first.

That chaining only holds up if wrappers come off in reverse order. Take a chain where wrapper A was attached first and wrapper B second, so the window points at B, B's delegate is A, and A's delegate is the activity's own callback. If A is detached now, `detach()` calls `setCallback` with A's delegate, which is the activity. The window then points straight at the activity. B is gone from the chain, but nobody told it, and any touch or key handling it does, such as what `MappedActivity` does in `dispatchTouchEvent` and `dispatchKeyEvent`, stops without an error. If B is detached later, it puts A back in the window even though A was meant to be gone.

The constructor-time capture causes a second problem. If A is constructed, then B is constructed and attached, and only then A is attached, A's delegate is still the activity. Attaching A puts it on top and skips B completely. The constructor comment only describes the case where the second wrapper is built after the first is attached, and it says nothing about the order of construction and attachment differing.

There is also no state. Calling `detach()` on a wrapper that was never attached still calls `setCallback(delegate)`. Calling `attach()` a second time after another wrapper has gone on top replaces that wrapper with this one, and the window loses the newer wrapper again. A caller cannot find out whether a wrapper is currently in the chain.

I want the wrapper to know whether it is attached, to read its delegate at the moment it attaches, and to remove itself from the middle of a chain when it is not on top. For that, `delegate` can no longer be final, because another wrapper must be able to relink around a wrapper that leaves. I add a private `attached` flag and a public `isAttached()` so callers can check the state. The accessor's name is the one thing a caller has to know. Everything else stays inside the class.

`attach()` becomes a no-op when the wrapper is already attached or when the activity has been collected. Otherwise it reads `window.getCallback()` again, stores it as the delegate, installs itself and sets the flag. I keep the constructor's initial capture so that a subclass calling a super method before attaching still reaches the activity's callback, as it does today. I rewrite the constructor comment to say that attach refreshes this value.

`detach()` is a no-op when the wrapper is not attached. If the activity has been collected, there is no window left to repair, so it only clears the flag. If the window's current callback is this wrapper, it restores `delegate` as before. Otherwise it walks down from the window's callback through the chain of wrappers, looking for the one whose `delegate` is this wrapper, and points that one at this wrapper's delegate instead. The walk can read another instance's private `delegate` field because both are the same class, so no accessor has to be exposed for it.

I considered other approaches. One is a shared static registry of wrappers per window. That would need its own cleanup and weak keys, and it still could not see callbacks that are not wrappers. Another is to refuse to detach unless this wrapper is on top. That is safe, but it makes callers manage order themselves, and `MappedActivity` overrides `detach()` with a `void` signature, so there is no return value to report a refusal through. Relinking inside the chain handles the common case without any shared state.

One case cannot be repaired. The walk stops at the first callback that is not a `WindowCallbackWrapper`. If some other library has wrapped the window above this wrapper, there is no way to reach past it. The wrapper then stays in the chain, and I leave `attached` true so that `isAttached()` tells the truth and a later `attach()` does not insert a second copy. A later `detach()` can try again. I note this in the code. Cycles cannot form under these rules, because a wrapper only enters the chain while its flag is false, so the walk always ends.

After a wrapper is unlinked from the middle, its own `delegate` still points at the next callback down. Any call that was already under way when it was unlinked still reaches the activity instead of hitting a dangling reference. Re-attaching reads a fresh delegate, so a stale one never stays in use.

Here is the out-of-order case under the new rules. The window points at B, B points at A, A points at the activity. Detaching A finds that the window's callback is B, not A. The walk checks B, sees that B's delegate is A, and sets B's delegate to the activity. The window still points at B and B now forwards to the activity. Under the present code the same call leaves the window pointing at the activity and B is lost. For the construct-then-attach case, A constructed, then B constructed and attached, then A attached: A now reads B as its delegate, so the chain is A, B, activity. Before this change it was A, activity, with B skipped.

Callers will notice some differences. `attach()` no longer throws when the activity has been collected, and a repeated `attach()` does nothing. `detach()` before `attach()`, or a second `detach()`, does nothing. A detach that is out of order no longer drops newer wrappers. The class Javadoc and the method docs say this, and the `delegate` field's doc no longer claims the delegate is always the callback that was there before attaching. `MappedActivity` calls `super.attach()` and `super.detach()` from its overrides, and those calls compile and behave the same in the ordinary single-wrapper case.

A test should pin down several things. Attach two wrappers and detach them in both orders, and check that the window ends on the activity's callback each time and that the remaining wrapper still receives `dispatchTouchEvent`. Construct two wrappers, attach them in the opposite order, and check the chain. Check that a double attach and a double detach leave the chain unchanged. Check that a foreign callback placed above a wrapper leaves `isAttached()` returning true after `detach()`.

@@ -20,6 +20,10 @@
  * Convenience wrapper class for {@link Window.Callback} which attaches itself in place of the
  * existing {@link Window.Callback} provided by the Activity. It internally maintains a reference to
  * the current window callback, before replacing it with itself.
+ * <p>
+ * Several wrappers may be attached to the same window, each forwarding to the one attached before
+ * it. They can be detached in any order: a wrapper that is not on top unlinks itself from the
+ * chain instead of restoring an older callback over the newer wrappers.
  */
 public abstract class WindowCallbackWrapper implements Window.Callback {
 
@@ -29,9 +33,16 @@
     private final WeakReference activityRef;
 
     /**
-     * Instance of window's callback which was present before attaching the wrapper
-     */
-    private final Window.Callback delegate;
+     * Instance of window's callback which this wrapper forwards to. It is the callback that was
+     * present when the wrapper was attached, and is relinked when the wrapper it points at
+     * detaches out of order.
+     */
+    private Window.Callback delegate;
+
+    /**
+     * Whether this wrapper is currently part of the window's callback chain
+     */
+    private boolean attached;
 
     /**
      * Constructs a new wrapper around the current window callback, to be replaced by the current
@@ -42,26 +53,78 @@
         // callback is removed, we don't hold the activity from garbage collection
         activityRef = new WeakReference<>(activity);
 
-        // Captured before attach replaces it. Building a second wrapper after one is attached
-        // chains them, each forwarding to the earlier one.
+        // Captured now so forwarding works even before attach. attach() reads it again, so a
+        // wrapper attached in the meantime stays in the chain instead of being skipped.
         delegate = activity.getWindow().getCallback();
     }
 
     /**
-     * Attaches this {@link Window.Callback} wrapper to the window
+     * Attaches this {@link Window.Callback} wrapper to the window, on top of whatever callback is
+     * current at this moment. Does nothing if the wrapper is already attached or the activity is
+     * gone.
      */
     public void attach() {
-        ((Activity) activityRef.get()).getWindow().setCallback(this);
-    }
-
-    /**
-     * Puts back the window callback that was present before attaching the wrapper
+        Activity activity = (Activity) activityRef.get();
+        if (activity == null || attached) {
+            return;
+        }
+        Window window = activity.getWindow();
+        // Re-read the current callback so that any wrapper attached since construction is kept
+        // in the chain below this one.
+        delegate = window.getCallback();
+        window.setCallback(this);
+        attached = true;
+    }
+
+    /**
+     * Removes this wrapper from the window's callback chain. If it is on top, the callback it
+     * wraps is put back; if newer wrappers sit above it, the one forwarding to it is relinked to
+     * this wrapper's delegate. Does nothing if the wrapper is not attached.
+     * <p>
+     * If a callback that is not a {@link WindowCallbackWrapper} sits above this wrapper, the
+     * chain cannot be repaired; the wrapper stays attached and {@link #isAttached()} keeps
+     * returning true.
      */
     public void detach() {
+        if (!attached) {
+            return;
+        }
         Activity activity = (Activity) activityRef.get();
-        if (activity != null) {
-            activity.getWindow().setCallback(delegate);
-        }
+        if (activity == null) {
+            // The window went away with the activity, there is no chain left to repair
+            attached = false;
+            return;
+        }
+        Window window = activity.getWindow();
+        Window.Callback current = window.getCallback();
+        if (current == this) {
+            window.setCallback(delegate);
+            attached = false;
+            return;
+        }
+        WindowCallbackWrapper predecessor = findPredecessor(current);
+        if (predecessor != null) {
+            predecessor.delegate = delegate;
+            attached = false;
+        }
+        // Otherwise a foreign callback wraps this one and it has to stay in place until that
+        // callback is removed; a later detach() can try again.
+    }
+
+    /**
+     * Walks the chain of wrappers starting at {@code top} and returns the one that forwards
+     * directly to this wrapper, or null if a callback that is not a wrapper is reached first.
+     */
+    private WindowCallbackWrapper findPredecessor(Window.Callback top) {
+        Window.Callback current = top;
+        while (current instanceof WindowCallbackWrapper) {
+            WindowCallbackWrapper wrapper = (WindowCallbackWrapper) current;
+            if (wrapper.delegate == this) {
+                return wrapper;
+            }
+            current = wrapper.delegate;
+        }
+        return null;
     }
 
     /**
@@ -74,6 +137,13 @@
     }
 
     /**
+     * Returns whether this wrapper is currently part of the window's callback chain
+     */
+    public boolean isAttached() {
+        return attached;
+    }
+
+    /**
      * Every callback forwards unchanged. Subclasses that override one must call super, or the
      * activity never sees that event.
      */
